A reward offer accepts a negative multiple count without complaint, both when it is created and when the count is changed later. Such a value should be refused immediately with an error that gives the bad number and the offer's ad code. Zero and positive counts must keep working.

Today both the constructor and setMultipleCount assign multipleCount directly, and the class comment says outright that everything is stored with no validation. A negative multiplier has no sensible meaning for a reward, yet it sits in the object until some later code multiplies or displays it. By then nothing points back to the offer that carried it. The cause is simply that neither entry point looks at the number.

I want one check shared by both entry points, so the rule and the wording cannot drift apart. Throwing IllegalArgumentException suits this better than clamping to zero, which would turn bad data into a plausible offer and hide the mistake. The message includes the ad code because the number alone does not say which offer is wrong. I make the check a private instance method so it can read adCode itself; in the constructor that field is already assigned just before the multiple count, so the message is right there too. The strings stay unchecked: their accepted formats are not evident here, and guessing could refuse good offers.

With adCode "a1" and a multiple count of -2, the constructor currently succeeds and stores -2. Afterwards it throws with "multipleCount must not be negative: -2, adCode=a1". With 3, the value is stored in both cases. Zero also stays accepted, since it may well mean that no multiplier applies. In the setter the check runs before the assignment, so a refused call leaves the previous count in place. If the ad code is null, the message just prints null.

The class comment has to stop claiming there is no validation at all, and the constructor and setter should document the exception. A test should pin down -1 being refused and 0 accepted through both paths, the number and ad code in the message, and the old count surviving a failed set. One thing still has to be checked: whether any caller uses a negative count as an "unset" marker, because that would now fail.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a reward offer: title, ad code, multiple count, text, and a reward count and
- * unit, stored as given with no validation. It has the same fields as IconRewardAdInfo minus the
+ * unit. A negative multiple count is rejected; everything else is stored as given with no
+ * validation. It has the same fields as IconRewardAdInfo minus the
  * icon URL. The two classes share no common type, so code handling both must treat them
  * separately.
  */
@@ -26,12 +27,14 @@
     /**
      * Parameter order is title, adCode, multipleCount, text, rewardCount, rewardUnit. Five of the
      * six are Strings, so the compiler does not catch swapped arguments.
+     *
+     * @throws IllegalArgumentException if multipleCount is negative
      */
     public RewardAdInfo(String title,String adCode, int multipleCount, String text,String rewardCount, String rewardUnit) {
         refreshRewardState(0.52599096F, 0.6018752F);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         this.text = text;
         checkTextState(5534529271439750903L, false, true);
         this.rewardCount = rewardCount;
@@ -66,9 +69,21 @@
         this.adCode = adCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is negative; the old count is then kept
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = checkMultipleCount(multipleCount);
         syncMultipleState(0.028281808F, 0.69739705F);
+    }
+
+    /** Returns the count unchanged, or throws naming the bad value and this offer's ad code. */
+    private int checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException(
+                    "multipleCount must not be negative: " + multipleCount + ", adCode=" + adCode);
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
